The compass page only works on devices that have a rotation vector sensor. Any other device gets the notice 设备不支持指南针, even when it has both an accelerometer and a magnetometer, which are enough to work out a heading. Cheaper phones are the likely victims, and their users are told that the device cannot do something it can.

Show the heading on those devices too, in the same format, and keep it reasonably steady although raw readings are noisy. Keep the notice for devices that really cannot provide a heading. Devices with a rotation vector sensor should behave exactly as they do now.

Today onResume asks the SensorManager for one sensor, TYPE_ROTATION_VECTOR. If that lookup returns null, the page shows 设备不支持指南针 and returns before anything is registered, so the notice stays for the whole visit. onSensorChanged matches this: it ignores every event whose type is not TYPE_ROTATION_VECTOR. The notice therefore claims more than the code has checked, because the absence of a rotation vector sensor does not mean the absence of a compass.

Android offers a second route to the same result. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and fills the same kind of nine-element matrix that getRotationMatrixFromVector fills. Everything after the matrix, meaning getOrientation, the conversion to degrees and formatHeading, can stay as it is. The new work is only choosing the sensors and producing the matrix, so I put each of those into its own private function, headingSensors and updateRotationMatrix.

headingSensors returns a list. It holds the rotation vector sensor alone when that sensor exists, the accelerometer and the magnetometer together when it does not, and nothing when either of those two is missing. An accelerometer on its own cannot tell north, so such a device must still get the notice. Registering all three sensors whenever they exist would be simpler to write, but then two sources would take turns writing the same TextView on devices that work well today. With the list, those devices register exactly the one sensor they register now, at the same SENSOR_DELAY_UI rate.

I also considered TYPE_GEOMAGNETIC_ROTATION_VECTOR as the fallback, since it would fit the existing event path almost unchanged. However, it is another optional composite sensor, and a device that lacks the ordinary rotation vector may well lack this one too. The two basic sensors cover more devices, at the cost of a little arithmetic in the fragment.

The two readings arrive in separate events, so the fragment has to remember the latest of each. updateRotationMatrix stores the incoming reading and returns false until both are present, and onSensorChanged then leaves the text alone. getRotationMatrix itself also returns false when the device is in free fall or when the two vectors are almost parallel. Passing that result through means the page keeps its last heading instead of computing one from a stale matrix.

Raw accelerometer and magnetometer values jitter, and the displayed degree would jump with them, so each stored reading goes through a low-pass filter with a factor of 0.2. If the stored z acceleration is 9.8 and the next reading is 10.8, the new stored value is 10.0. After ten readings at a changed value, about a tenth of the old difference is left, which is a modest lag for a page a person reads by eye. I filter the vectors and not the heading, because headings wrap around: averaging 359 and 1 gives 180, which is south, while the vectors behind those two headings average to north. The first reading is copied, since the platform may reuse the event.values array for later events.

Take a phone without a rotation vector sensor, lying flat with its top edge towards magnetic east. The accelerometer gives roughly (0, 0, 9.8) and the magnetometer something like (-20, 0, -40). Under the present code neither event is ever delivered and the text is 设备不支持指南针. Under the new code the first of the two events only stores its values, and the second completes the pair. getOrientation then yields an azimuth of 90 degrees, which should read as 东 90°. With the top edge towards north, the field is (0, 20, -40) and the azimuth is 0. On a phone with a rotation vector sensor the matrix comes from getRotationMatrixFromVector, as before.

Pausing needs one addition. The existing unregisterListener(this) call already covers every sensor registered for the listener, but the stored readings would survive. The user may turn around before coming back, and the filter would then drift slowly from the old direction to the new one. Clearing both readings in onPause makes the first pair after a resume count in full. The home page binding starts this page through CompassFragment::class.java, and nothing about that changes. The header comment does need rewording, because it names the rotation vector sensor as the only source.

A test with a faked SensorManager should pin down which sensors are registered in each case: the rotation vector sensor alone when it is present, the pair when it is absent, and none plus the notice when only the accelerometer exists. It should also check that one half of the pair leaves the text untouched, that the flat, east-facing example gives 90 degrees, and that a reading taken before a pause has no influence after the next resume.

@@ -1,7 +1,7 @@
 /*
  * The maker's compass page (written from its callers): shows the device's heading in degrees and
- * as a compass point, read from the rotation vector sensor while the page is resumed, or a notice
- * when the device has no such sensor.
+ * as a compass point, read while the page is resumed from the rotation vector sensor or, without
+ * one, from the accelerometer and magnetometer together, or a notice when neither source exists.
  */
 package com.ralveza.ceju.module.measure.compass
 
@@ -25,6 +25,8 @@
     private var sensorManager: SensorManager? = null
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
+    private var accelerometerReading: FloatArray? = null
+    private var magnetometerReading: FloatArray? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val text = TextView(inflater.context).apply {
@@ -39,19 +41,32 @@
     override fun onResume() {
         super.onResume()
         val manager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-        val sensor = manager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        if (manager == null || sensor == null) {
+        val sensors = manager?.let { headingSensors(it) }.orEmpty()
+        if (manager == null || sensors.isEmpty()) {
             headingText?.text = "设备不支持指南针"
             return
         }
         sensorManager = manager
-        manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+        sensors.forEach { manager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
+    }
+
+    /**
+     * The sensors to read the heading from: the rotation vector sensor alone when there is one,
+     * otherwise the accelerometer and the magnetometer, or none when either of those is missing.
+     */
+    private fun headingSensors(manager: SensorManager): List<Sensor> {
+        manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let { return listOf(it) }
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return emptyList()
+        val magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) ?: return emptyList()
+        return listOf(accelerometer, magnetometer)
     }
 
     override fun onPause() {
         super.onPause()
         sensorManager?.unregisterListener(this)
         sensorManager = null
+        accelerometerReading = null
+        magnetometerReading = null
     }
 
     override fun onDestroyView() {
@@ -59,9 +74,24 @@
         headingText = null
     }
 
+    /** Takes in the reading and fills the rotation matrix; false when no heading follows from it yet. */
+    private fun updateRotationMatrix(event: SensorEvent): Boolean {
+        when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                return true
+            }
+            Sensor.TYPE_ACCELEROMETER -> accelerometerReading = smooth(accelerometerReading, event.values)
+            Sensor.TYPE_MAGNETIC_FIELD -> magnetometerReading = smooth(magnetometerReading, event.values)
+            else -> return false
+        }
+        val acceleration = accelerometerReading ?: return false
+        val magneticField = magnetometerReading ?: return false
+        return SensorManager.getRotationMatrix(rotationMatrix, null, acceleration, magneticField)
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) return
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+        if (!updateRotationMatrix(event)) return
         SensorManager.getOrientation(rotationMatrix, orientation)
         headingText?.text = formatHeading(Math.toDegrees(orientation[0].toDouble()))
     }
@@ -71,6 +101,15 @@
     companion object {
         private val POINTS = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
 
+        /** The share of each new reading that the low-pass filter lets through. */
+        private const val SMOOTHING = 0.2f
+
+        /** A new array with the reading blended into the previous one, or a copy of the first reading. */
+        private fun smooth(previous: FloatArray?, values: FloatArray): FloatArray {
+            if (previous == null) return values.copyOf()
+            return FloatArray(previous.size) { previous[it] + SMOOTHING * (values[it] - previous[it]) }
+        }
+
         /** The azimuth, in degrees from north, as e.g. "东北 45°"; negative values wrap into 0..359. */
         fun formatHeading(azimuth: Double): String {
             val degrees = ((Math.round(azimuth) % 360 + 360) % 360).toInt()
